Every request that receives an expired-session ("sexp") response shows the shared confirm dialog, wipes the stored member and login data and restarts the main screen, and its caller never sees that response. Some requests need to handle an expired session themselves, for example during a re-login flow. Individual request types should be able to opt out and receive the response like any other event. Today's behaviour should stay the default.

Right now the wrapper listener in sendWithContext checks the response event. If it equals "sexp", it opens the confirm dialog with the server's message and returns, so the caller's listener is never called. When the user clicks the dialog, the four encrypted entries are removed and ActTHYMain is started with sessionExpired=true. Any other non-null event is tracked through GAScreenTracker.trackError and then forwarded. sendWithContext is final, so a subclass cannot change how "sexp" is handled. A caller cannot either, because only the wrapper is registered as the listener. A request whose screen is itself part of getting the user back into a session has no way to react to the expiry on its own terms.

Since sendWithContext is final, the natural way to let individual requests differ is an overridable hook on the request. This file already uses that pattern with getBaseUrl, which one subclass already overrides. I'll add a protected method, handlesSessionExpired(), that returns true by default. The "sexp" branch is taken only when the event matches and the hook returns true. I'm not adding a parameter to sendWithContext. Its callers would all have to change or gain an overload, and the choice belongs to the request type anyway, not to each call. I'm also not making the event string configurable. The server protocol stays exactly as it is.

When a subclass opts out, a "sexp" response falls through to the existing else branch. There it is tracked with the request path, event "sexp" and the message, or "" if the message is empty, and then passed to the caller's listener. That seems right to me. The expiry is still visible in tracking, and the caller gets the full response, message included, so it can show its own prompt. The stored member and login entries are not removed in that case, so the opting-out request takes responsibility for the cleanup. The hook's documentation has to say so. The header comment of the class currently states without qualification that a "sexp" response opens the dialog and is not passed on, so it must mention the opt-out. I'll also put a short comment in the else branch noting that an opted-out "sexp" lands there.

For example, take a response with event "sexp" and message "Session expired". Under the present lines, every request shows the dialog and the listener receives nothing. Under the new lines, a request that does not override the hook behaves exactly the same: dialog, no forwarding. A request that overrides it to return false instead produces trackError(path, "sexp", "Session expired") and listener.onResponse(response). A response with event "err" is handled identically before and after, because the added condition is only evaluated after the event has matched "sexp". Null responses and responses without an event still go straight to the listener.

A test should build a subclass that returns false from the hook and feed it a "sexp" response. It should check that the listener receives it, that no confirm dialog is requested and that the preference entries are untouched. The same response through a default subclass should still produce the dialog and no forwarding. No existing subclass or RequestManager call needs to change, because the default keeps the shared behaviour.

@@ -2,8 +2,9 @@
  * Shared base for the app's API requests. It points every subclass at the base URL stored under
  * "url" in MTSNetworkStack and adds an Accept-Language header taken from THYApplication. It also
  * reports failures to GAScreenTracker. sendWithContext wraps the caller's listener: a response
- * whose event is "sexp" opens a confirm dialog and is not passed on, while any other non-null
- * event is tracked as an error and then forwarded. deliverError first hands the error to the
+ * whose event is "sexp" opens a confirm dialog and is not passed on, unless the subclass opts out
+ * through handlesSessionExpired, while any other non-null event is tracked as an error and then
+ * forwarded. deliverError first hands the error to the
  * superclass, then tracks the HTTP status and body text under the subclass path.
  */
 package com.renribex.mobile.network.request;
@@ -48,7 +49,7 @@
                 // A null response, or one with no event, skips both branches and goes straight to
                 // the caller's listener.
                 if ((response != null) && (((THYBaseResponseModel) response).event != null)) {
-                    if (((THYBaseResponseModel) response).event.equals("sexp")) {
+                    if (((THYBaseResponseModel) response).event.equals("sexp") && handlesSessionExpired()) {
                         // The dialog shows the server's message. The cleanup and navigation below
                         // run only when the user clicks the dialog, not when it is shown.
                         ErrorDialogUtil.showConfirmDialog(context, ((THYBaseResponseModel) response).message,
@@ -85,6 +86,8 @@
                         // caller's listener.
                         return;
                     } else {
+                        // A "sexp" response of a request that opts out of the shared handling also
+                        // lands here, so it is tracked and forwarded like any other event.
                         // A null or empty message becomes "", so the tracker is always given a
                         // string here.
                         String message = !TextUtils.isEmpty(((THYBaseResponseModel) response).getMessage()) ? ((THYBaseResponseModel) response)
@@ -138,6 +141,18 @@
         return MTSNetworkStack.getInstance().getUrl("url");
     }
 
+    /**
+     * Tells whether an expired-session ("sexp") response is handled here with the confirm dialog,
+     * the removal of the stored member and login data and the restart of the main screen. Requests
+     * whose callers must handle an expired session themselves override this and return false.
+     * Their "sexp" response is then tracked as an error like any other event and passed on to the
+     * caller's listener, and the stored data is left for the caller to clear.
+     */
+    protected boolean handlesSessionExpired() {
+        // By default every request keeps the shared session-expired handling.
+        return true;
+    }
+
     @Override
     public final Map<String, String> getHeaders() throws AuthFailureError {
         // The header is added to the map the superclass returns, keeping its headers. The language
